The permission screen does not reliably get the user past it. On a fresh install the storage permissions have never been asked for, so the code builds a "You need to grant access to …" message, never shows it, and makes no request. The user faces a silent screen until they happen to tap the check button. Once a permission has been refused for good, tapping the button asks again, the system refuses at once, and the user is stuck unless they find the app settings on their own and then restart the app. On first launch the screen should explain what it needs and ask right away. After a permanent refusal it should lead the user to where the permission can still be granted, and continue to the folder grid once they return with it granted.

The job of this activity is to hold the user until camera and storage access are granted, and then hand over to the folder grid. In `checkAndRequestPermissions`, every missing permission goes into `missingPermissions`. It also goes into `permissionLabels` when `addIfNotGranted` returns false. For a missing permission, false means that `shouldShowRequestPermissionRationale` returned false. That happens in two situations: the permission has never been asked for, or it was refused with "don't ask again".

The middle branch handles exactly those two situations. It concatenates the labels into `message` and then drops it. It makes no request and only attaches a `PermissionRequestListener` to the check button. Only the last branch, where every missing permission has a rationale, calls `requestPermissions` under code 124. The rationale case is the one that never occurs on first launch, so the common path never asks. That is the first half of the fault.

Take a fresh install where the camera is granted and neither storage permission has been asked for. Today both storage permissions fail the check with no rationale. The labels become "Read Files." and "Write Files.", and the message "You need to grant access to Read Files., Write Files." is built and thrown away. No dialog appears. After the change, the same input shows that message as a toast and requests both permissions immediately under code 124. The button keeps its `PermissionRequestListener` for a later retry, so nothing that already worked is lost.

The second half concerns a permanent refusal. After "don't ask again", `requestPermissions` returns denied without showing anything. `onRequestPermissionsResult` then shows its toast, and the button still holds the listener that asks again. Each tap produces the same instant denial, and the toast tells the user to allow something the app can no longer prompt for.

After the change, the denied branch still shows the same toast. It then walks the returned arrays looking for a denied entry whose rationale flag is now false. Right after a denial, that combination means the refusal is permanent. If it finds one, the check button instead opens the app's details page in the system settings and sets a `sentToSettings` flag. The walk is guarded by the API 23 check, the same one `addIfNotGranted` uses.

Take a denial of three permissions, all with grant results of -1 and no rationale. Today the result is the toast and a button that re-requests in vain. After the change, the result is the toast and a button that leads to settings.

A dismissed dialog arrives with empty arrays. The walk finds nothing in that case, so the re-request listener stays. That is right, because a dismissal is not a permanent refusal. A first-time denial on its own leaves the rationale flag true, so the re-request listener also stays.

Returning from settings has to be caught as well; otherwise granting there would still not move the user on. I add an `onResume` override that acts only when `sentToSettings` is set and the activity is not already finishing. It then checks the permissions again and opens the grid if they are held. The flag keeps this check out of the normal lifecycle. When `onCreate` opens the grid directly, it has already called `finish()`, and a result that grants everything also finishes before the following resume. Either way the guard stops the grid from being started twice. For the re-check I move the three-way `checkSelfPermission` sum out of `onCreate` into a private helper, and `onCreate` calls it with unchanged meaning. Camera denied alone still gives a sum of -1 and still counts as missing. The helper looks at only those three permissions, as `onCreate` does, because INTERNET and ACCESS_NETWORK_STATE are granted at install.

I considered detecting permanent refusal up front in `checkAndRequestPermissions` and skipping the request there. The rationale flag alone cannot tell "never asked" from "refused for good" before a request is made. Telling them apart would mean storing state across launches, which this screen has never done. Requesting first and reading the flag after a denial is the standard way to make that distinction. A permanently refused permission costs nothing extra to request, since the system answers at once. The one side effect is that such a launch shows the explanatory toast followed by the denial toast. The imports for `Uri`, `Settings` and `View` come with the change. The comments that claimed the middle branch makes no request, and that the button always keeps the re-request listener, are corrected.

Callers keep working. `PermissionRequestListener` still reads `requestCode`. Calls to `onRequestPermissionsResult` with empty arrays, with all zeros, or with -1 values behave as before in what they open and what they toast. The only difference is where a later button tap leads. A test should pin down four things. First, `onCreate` with nothing granted now records a permission request under 124. Second, a denial whose rationale flag is false makes a button click start the application-details settings intent. Third, a denial whose rationale flag is true, or an empty result, leaves the re-request behaviour in place. Fourth, resuming after the settings trip with everything granted starts the folder grid exactly once.

@@ -11,8 +11,11 @@
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -37,6 +40,11 @@
      * go to the superclass.
      */
     final int requestCode = 124;
+    /**
+     * Set when the check button sends the user to the app settings after a permanent denial, so
+     * that onResume checks the permissions again on the way back.
+     */
+    private boolean sentToSettings = false;
 
     /**
      * Returns true when no request is needed: below API 23, or already granted. Otherwise adds
@@ -85,8 +93,12 @@
                 for (int i = 1; i < permissionLabels.size(); i++) {
                     message = message + ", " + permissionLabels.get(i);
                 }
-                // This branch makes no request; the check button gets a PermissionRequestListener
-                // holding the missing list.
+                // With no rationale the permissions are either asked for the first time or were
+                // refused for good. Either way the message is shown and the request is made at
+                // once under code 124; a refusal for good comes back denied straight away and
+                // onRequestPermissionsResult then points the check button at the app settings.
+                Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+                requestPermissions(missingPermissions.toArray(new String[missingPermissions.size()]), this.requestCode);
                 this.checkButton.setOnClickListener(new PermissionRequestListener(this, missingPermissions));
             } else {
                 // All missing permissions have a rationale, so they are requested at once under
@@ -107,14 +119,31 @@
         finish();
     }
 
+    /**
+     * True when camera and both storage permissions are held. checkSelfPermission returns 0 for
+     * granted and -1 for denied, so the sum is non-zero when any of the three is missing; camera
+     * denied alone gives -1.
+     */
+    private boolean hasRequiredPermissions() {
+        return ContextCompat.checkSelfPermission(this, "android.permission.CAMERA") + ContextCompat.checkSelfPermission(this, "android.permission.READ_EXTERNAL_STORAGE") + ContextCompat.checkSelfPermission(this, "android.permission.WRITE_EXTERNAL_STORAGE") == 0;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the app settings the permissions may now be held; without this check the
+        // user would have to restart the app to get past this screen.
+        if (this.sentToSettings && !isFinishing() && hasRequiredPermissions()) {
+            openFolderGrid();
+        }
+    }
+
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.activity_permission);
         MobileAds.initialize(this, getResources().getString(R.string.ads_id));
         this.checkButton = findViewById(R.id.btn_check);
-        // checkSelfPermission returns 0 for granted and -1 for denied, so the sum is non-zero when
-        // any of the three is missing; camera denied alone gives -1.
-        if (ContextCompat.checkSelfPermission(this, "android.permission.CAMERA") + ContextCompat.checkSelfPermission(this, "android.permission.READ_EXTERNAL_STORAGE") + ContextCompat.checkSelfPermission(this, "android.permission.WRITE_EXTERNAL_STORAGE") != 0) {
+        if (!hasRequiredPermissions()) {
             checkAndRequestPermissions();
         } else {
             openFolderGrid();
@@ -143,9 +172,25 @@
         if (grantResults.length > 0 && results.get("android.permission.INTERNET") == PackageManager.PERMISSION_GRANTED && results.get("android.permission.ACCESS_NETWORK_STATE") == PackageManager.PERMISSION_GRANTED && results.get("android.permission.READ_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED && results.get("android.permission.WRITE_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED && results.get("android.permission.CAMERA") == PackageManager.PERMISSION_GRANTED) {
             openFolderGrid();
         } else {
-            // The screen stays open, and the check button keeps the PermissionRequestListener set
-            // earlier, so a tap reaches it again.
+            // The screen stays open. A denied permission that has no rationale right after the
+            // request was refused for good, and asking again only returns denied at once, so the
+            // check button then opens the app settings instead. Otherwise, and for an empty
+            // result, it keeps the PermissionRequestListener set earlier.
             Toast.makeText(this, "Some Permission is Denied, please allow permission for that the app can work.", Toast.LENGTH_SHORT).show();
+            boolean deniedForGood = false;
+            for (int i = 0; i < permissions.length; i++) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && grantResults[i] != PackageManager.PERMISSION_GRANTED && !shouldShowRequestPermissionRationale(permissions[i])) {
+                    deniedForGood = true;
+                }
+            }
+            if (deniedForGood) {
+                this.checkButton.setOnClickListener(new View.OnClickListener() {
+                    public void onClick(View view) {
+                        sentToSettings = true;
+                        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null)));
+                    }
+                });
+            }
         }
     }
 }
